If the configured series time for this exercise is missing, not a number, or not above zero, the step crashes while opening or gets a countdown with no usable length. It should open anyway with a 30-second countdown and log the bad value so the faulty setting can be traced.

The series time arrives as text in Dia03ActTime.timeSerie and goes straight into Integer.parseInt with nothing around it. The existing comment admits the result: anything that is not a decimal integer throws NumberFormatException before a timer is made. A null does the same, since parseInt reports null with that same exception. A value such as "0" or "-5" parses without complaint, but duration is both the source of the starting milliseconds and the progress divisor, so neither number can describe a real series.

I want both kinds of bad value to end in one place. Catching only the exception would leave zero and negative numbers alone, so the catch sets duration to 0 and a single check for duration <= 0 then handles everything. Rethrowing with a clearer message would help a developer, but the person exercising would still lose the screen over a setting they may not control. A fallback keeps the step usable. A silent one would hide the mistake, so a warning quotes the rejected text and the seconds used instead. The 30 seconds is my choice of a moderate series length, held in a named constant so it is easy to adjust.

With "40", duration is 40 today and stays 40, with no warning. With "40 s", the present line throws; afterwards duration is 30 and the warning quotes "40 s". With "0", duration is 0 today and becomes 30. I do not trim the text, so " 40" also counts as unusable and falls back, where today it throws.

The comment on duration says the value comes from timeSerie, which is no longer the whole story, so it has to mention the fallback, and the comment about the exception has to go. A test should pin down null, "abc", "0" and "-5" all giving 30, and "1" and "40" passing through untouched, with "1" guarding the boundary of the check.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,14 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Whole seconds per series, from Dia03ActTime.timeSerie. It is used both for the starting
-     * milliseconds and as the progress divisor.
+     * Whole seconds per series, from Dia03ActTime.timeSerie, or DEFAULT_DURATION if that is
+     * unusable. It is used both for the starting milliseconds and as the progress divisor.
      */
     private int duration;
+    /**
+     * Seconds per series when timeSerie is missing, not a number, or not above zero.
+     */
+    private static final int DEFAULT_DURATION = 30;
     /**
      * Any running timer reads isPaused and isCanceled on each tick, and either one being true
      * makes it cancel. No reference to the first timer is kept, so these flags are how other code
@@ -124,9 +129,17 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timeSerie is not a decimal integer string, before any
-        // timer is made.
-        duration = Integer.parseInt(Dia03ActTime.timeSerie);
+        // A timeSerie that is not a positive decimal integer must not keep the step from opening.
+        try {
+            duration = Integer.parseInt(Dia03ActTime.timeSerie);
+        } catch (NumberFormatException e) {
+            duration = 0;
+        }
+        if (duration <= 0) {
+            Log.w("M3", "Unusable series time \"" + Dia03ActTime.timeSerie + "\", using "
+                    + DEFAULT_DURATION + " seconds");
+            duration = DEFAULT_DURATION;
+        }
 
         // Find and set up the continue button
         ImageView continueImageView = view.findViewById(R.id.continuar);
